When the picture captcha does not succeed, the login screen gives no feedback. If the user closes the captcha or it fails, the dialog just disappears. If a passing result lacks its ticket or randstr, the dialog stays open and nothing happens. The user should get a short toast in both cases, so they know to try again instead of being left with a silent screen.

The captcha listener reads `ret` from the callback JSON and branches three ways. On 0 it reads `ticket` and `randstr`, stores them in GMStaffUserConfig, opens the verify-code screen and dismisses the dialog. On -1001 it deliberately does nothing, so the dialog stays open. Any other value only dismisses the dialog. The catch around the ticket and randstr reads just prints the stack trace. So a passing result with a missing field leaves the captcha on screen with no way forward. A closed or failed captcha vanishes silently, and the user is back on the phone screen with no hint of what happened.

I want one small private method that dismisses the captcha dialog and shows a toast with a given message, using the same `ToastUtils.showCommanToast(mContext, String)` form that `showPictureDialog` already uses for its checks. Both failure spots call it, each with its own text. One message covers a malformed passing result, the other covers any non-zero `ret` except -1001. I keep the -1001 branch empty because the dialog is meant to stay open there. A helper keeps the dismiss-and-tell pairing in one place rather than repeating two calls in the listener. Reading an error text out of the callback JSON would depend on keys this file never reads, so fixed Chinese messages matching the file's existing toasts are the safer choice.

Edge cases. If `ticket` is read but `randstr` throws, `setTicket` has not yet run, so no ticket is stored. That needs no handling, because both reads come before either store, and I leave it as is. If the JSON has no `ret` at all, `ret` keeps its initial 0 and the code goes to the ticket read. That read will most likely fail too, and the user now gets the malformed-result toast instead of a stuck dialog. The helper does not check for a null dialog, because the listener only fires from a dialog created in `showPictureDialog`, which assigns `tCaptchaDialog` first. The comment above `onVerifyCallback` says any other value simply closes the dialog, so it has to mention the toast now.

Two inputs show the change. With `{"ret":2}`, the present code dismisses the dialog and shows nothing. The new code dismisses it and shows "图形验证未通过，请重试". With `{"ret":0,"ticket":"t"}` and no `randstr`, the present code hits the JSONException before storing anything and leaves the dialog open. The new code stores nothing, dismisses the dialog and shows "验证结果异常，请重试". A full success such as `{"ret":0,"ticket":"t","randstr":"r"}` behaves exactly as before.

A test should feed the listener these JSON objects with a stubbed dialog. It should check that dismiss is called once and which toast appears. It should also check that -1001 neither dismisses nor toasts, and that the success path still starts VerifyCodeActivity without any toast.

@@ -58,8 +58,8 @@
     //腾讯验证码的回调
     private TCaptchaVerifyListener verilistener = new TCaptchaVerifyListener() {
         // Only ret 0 continues: the ticket and randstr are stored in the shared config before the
-        // verify-code screen opens. With ret -1001 the dialog stays open, and any other value
-        // closes it.
+        // verify-code screen opens; if either field is missing the dialog closes with a toast.
+        // With ret -1001 the dialog stays open, and any other value closes it with a toast.
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
 
@@ -83,10 +83,11 @@
                     Log.d(TAG, "onVerifyCallback: " + loginModel.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCaptchaFailed("验证结果异常，请重试");
                 }
             } else if (-1001 == ret) {
             } else {
-                tCaptchaDialog.dismiss();
+                onCaptchaFailed("图形验证未通过，请重试");
             }
         }
     };
@@ -252,6 +253,14 @@
     }
 
     /**
+     * Closes the captcha dialog and tells the user why the verify-code screen did not open.
+     */
+    private void onCaptchaFailed(String message) {
+        tCaptchaDialog.dismiss();
+        ToastUtils.showCommanToast(mContext, message);
+    }
+
+    /**
      * Changes the alpha of the whole activity window through its layout attributes; a null
      * activity is ignored.
      */
